Sticker packs can only be loaded one page at a time by a caller that already knows the page number, page size and type it wants. Nothing remembers which page loaded last, whether the list has run out, or whether a request is still on its way. Every screen that scrolls through packs therefore has to track paging itself, and it can easily ask for the same page twice or keep asking past the end. The API should be able to load the next page of the current list on its own, report whether more pages are likely, report whether it is loading, and start over cleanly.

Today `fetchStickerPacks` takes `pageNo`, `pageSize` and `type`, posts them as decimal strings, and hands the reply to `parseStickerPacks`. On code 200 the "data" array is turned into a `List<StickerPacks>` and passed to `onSuccess`. Otherwise the server's "msg" or a fixed error resource goes to `onFailure`. Once the request is built, none of its three arguments survive outside it. The parser never learns which page it is parsing, and the object keeps no state between calls. Any caller that wants an endless list has to keep its own page counter and its own idea of whether the last page was the final one. It also has to know whether a request is still pending, because nothing stops a second, identical request from going out while the first is unanswered.

This object is the one place that sees both what was asked for and what came back, so the paging state belongs here. I give it a small record of the last page that loaded successfully: its number, size and type, plus a flag saying whether another page probably follows. On top of that sit a few public methods. One asks for the following page. One tells whether more pages are expected. One tells whether anything is in flight. One clears the record so a screen can begin again, for example after switching to a different type. The existing subclasses and the anonymous instance in the tests keep calling `fetchStickerPacks` exactly as now. The new methods are only additions, so nothing they rely on changes.

For the parser to record a page it needs the request's arguments. I pass `pageNo`, `pageSize` and `type` from the listener into `parseStickerPacks`, which is private, so changing its signature affects nobody else. Inside the parser the name `type` is already taken by the Gson `Type` built from the `TypeToken`. The incoming value is therefore called `requestedType`, so the existing local stays untouched.

Deciding whether more pages follow is a heuristic, since the reply as parsed here carries only "code", "msg" and "data" and no total count. A page that comes back exactly as long as `pageSize`, or longer, suggests there may be another. A shorter one, an empty one, or a null one (a missing or JSON-null "data" already reaches `onSuccess` as null) ends the list. The one trap is a `pageSize` of zero or less. There `size() >= pageSize` would always hold and the next-page call would never stop, so the test also requires `pageSize > 0`.

For example, `fetchStickerPacks(1, 20, 3)` answered with twenty packs currently just calls `onSuccess` with the list. After the change it also records page 1, size 20, type 3 and sets more-pages to true. A following `fetchNextStickerPacks()` then issues `fetchStickerPacks(2, 20, 3)` and returns true. If that second page brings back seven packs, more-pages turns false and another `fetchNextStickerPacks()` returns false without sending anything. In both cases `onSuccess` receives exactly the list it receives today.

The next-page call returns a boolean rather than reporting refusals through `onFailure`. Refusing because nothing has loaded yet, because the list has ended, or because a request is pending is not an error. The only error texts available here are the network and parser resources, and neither fits. When it returns true a request was attempted. If building or enqueuing fails, the existing catch block still reports the network error resource before the call returns, just as a direct `fetchStickerPacks` call does.

The pending count is incremented only after `add` on the request queue returns. If building or enqueuing throws, control goes to the catch block, no reply will ever come, and the counter must not stay raised. Every path that ends a request decrements it: the error listener does so before its `onFailure`, and the parser does so first thing, before it even tries to parse. Malformed JSON, a non-200 code and a successful list all count as the end of the request. Volley delivers replies on the main thread, and callers are probably on the main thread too, so a plain int needs no synchronisation.

Resetting is the subtle part. If a screen resets while a page request is still pending, that late reply should not bring the old paging record back. I keep a generation number that the reset bumps. Each request captures the current value when it is created, and the parser records the page only if the value has not changed since. The reply itself still goes to `onSuccess`, because dropping replies would change what existing callers receive today, and the request asks for nothing of that kind. A stale reply therefore reaches the caller as before. It just no longer moves the paging state.

The record is written before `onSuccess` is called. A callback that checks whether more pages exist, or asks for the next one straight away, then sees the page it has just been handed. I do not clear the record on failure. After a network error or a server "msg", the last good page stays in place, so calling the next-page method again simply retries the same following page.

If a caller fires two direct `fetchStickerPacks` calls at once and their replies come back out of order, the record reflects whichever reply arrives last. I accept that. The next-page method itself never overlaps requests, because it refuses while the pending count is above zero. That is also the case it exists for.

I considered rejecting bad arguments such as a negative page or size, since the comment already points out that three int parameters are easy to swap. That would change what the server receives for calls that compile and run today, and it is a separate concern from paging. The comment on `fetchStickerPacks` gains a sentence saying that a successful reply also feeds the paging record. The rest of its text stays true.

A test should pin down the following. A full page enables exactly one next-page request with the page number one higher and the same size and type. A short, empty or null page stops it. A zero page size never claims more pages. The next-page call refuses while a request is pending and before any page has loaded. A reply that arrives after a reset still reaches `onSuccess` but leaves more-pages false. The pending flag drops back after an error, after a parser failure and after a non-200 code.

@@ -31,21 +31,39 @@
 
 public class StickerPacksApi extends ResultCallback<List<StickerPacks>> {
 
+    // Paging state of the last page that loaded successfully, used to ask for the page after it.
+    private boolean hasLoadedPage = false;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private int loadedType;
+    private boolean hasMorePages = false;
+
+    // Requests that were enqueued and have not yet reached a reply or an error.
+    private int inFlightRequests = 0;
+
+    // Bumped by resetStickerPacksPaging so replies to older requests no longer move the paging
+    // state.
+    private int pagingGeneration = 0;
+
     /**
      * All three parameters are ints, so a swapped call compiles. FlowerRecordsApi takes its type
-     * first and as a String.
+     * first and as a String. A successful reply also records this page, so
+     * fetchNextStickerPacks can ask for the one after it.
      */
     public void fetchStickerPacks(final int pageNo, final int pageSize, final int type) {
+
+        final int generation = pagingGeneration;
 
         try {
             AppStringRequest appStringRequest = new AppStringRequest(Request.Method.POST, "https://www.api.backend.example/sticker_packs/list", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseStickerPacks(response);
+                    parseStickerPacks(response, pageNo, pageSize, type, generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    inFlightRequests--;
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -68,6 +86,9 @@
 
             MyApplication.getInstance().getRequestQueue().add(appStringRequest);
 
+            // Counted only once enqueued, so a failure above does not leave it raised.
+            inFlightRequests++;
+
         } catch (Exception e) {
 
             // Only failures while building or enqueuing land here, and they are reported before
@@ -77,7 +98,11 @@
 
     }
 
-    private void parseStickerPacks(String response) {
+    private void parseStickerPacks(String response, int pageNo, int pageSize, int requestedType,
+                                   int generation) {
+
+        // Every reply ends its request, whether it parses or not.
+        inFlightRequests--;
 
         try {
             // The full reply body goes to the debug log under the tag "test" on every call, before
@@ -97,6 +122,10 @@
                 // An empty array gives an empty list, while a missing or JSON-null "data" passes
                 // null to onSuccess.
                 List<StickerPacks> stickerPacks = gson.fromJson(responseObj.get("data"), type);
+                // Recorded before onSuccess so the callback already sees this page's paging state.
+                if (generation == pagingGeneration) {
+                    recordLoadedPage(pageNo, pageSize, requestedType, stickerPacks);
+                }
                 onSuccess(stickerPacks);
             } else {
                 String msg = responseObj.get("msg").getAsString();
@@ -111,4 +140,45 @@
 
     }
 
+    private void recordLoadedPage(int pageNo, int pageSize, int type, List<StickerPacks> stickerPacks) {
+        hasLoadedPage = true;
+        loadedPageNo = pageNo;
+        loadedPageSize = pageSize;
+        loadedType = type;
+        // A full page suggests another may follow; a short, empty or null page ends the list.
+        hasMorePages = pageSize > 0 && stickerPacks != null && stickerPacks.size() >= pageSize;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size and
+     * type. Returns false without sending anything when no page has loaded yet, when the last
+     * page ended the list, or while another request is still in flight. Returns true when a
+     * request was attempted; its result arrives through onSuccess or onFailure as usual.
+     */
+    public boolean fetchNextStickerPacks() {
+        if (!hasLoadedPage || !hasMorePages || inFlightRequests > 0) {
+            return false;
+        }
+        fetchStickerPacks(loadedPageNo + 1, loadedPageSize, loadedType);
+        return true;
+    }
+
+    public boolean hasMoreStickerPacks() {
+        return hasLoadedPage && hasMorePages;
+    }
+
+    public boolean isLoadingStickerPacks() {
+        return inFlightRequests > 0;
+    }
+
+    /**
+     * Forgets the last loaded page. Replies to requests sent before this call still reach
+     * onSuccess, but no longer change the paging state.
+     */
+    public void resetStickerPacksPaging() {
+        hasLoadedPage = false;
+        hasMorePages = false;
+        pagingGeneration++;
+    }
+
 }
